A user profile can report which area id applies to it, but not the name that goes with that id. A screen that shows the user's area has to look inside the area and repeat the choice between the area and its first child. It is easy to get that choice wrong when the child list is present but empty. The profile should also give the name of the area whose id it reports, so the text shown and the id sent always agree. With no area set there should be no name. Existing area ids must not change.

User holds an AreaInfo, and getAreaId turns it into a single id string. If the area has children, it takes the id of the first one. If the children are null or the list is empty, it takes the area's own id, and with no area at all it returns null. That rule about which area counts exists only inside getAreaId, tied to the id, so nothing on User answers the matching question about the name.

The gap matters because the name and the id are two faces of the same choice. The user info screen already works out a name for itself, testing only whether getChildren() is null before it reads the first child. An area with an empty child list passes that test and get(0) then fails, while getAreaId handles the same area without trouble. The rule belongs in the model, where the careful version of it already is.

I want a getAreaName that sits beside getAreaId and follows exactly the same choice. The quick way is to copy the nested conditions and swap the last call, but that leaves two copies of the rule in one class, free to drift apart just as the screen's copy has. Instead I move the choice into a private selectedArea method that returns an AreaInfo, and let both public methods ask it. The id method then only converts the id to a string, and the name method only reads the name.

The null check on area stays in each public method, and selectedArea requires that an area is set. I could have the helper return null for a missing area and test its result, but then a null first element in the child list would quietly give a null id, where getAreaId today throws. Checking area itself keeps that case as it is, and the comment on the helper states the precondition. The price is one short check repeated in two places, which I accept.

Take an area with id 7, name "North" and an empty child list. Today getAreaId gives "7", and there is no way to ask User for the name. Afterwards getAreaId still gives "7", because selectedArea returns the area itself, and getAreaName gives "North". Now take an area whose children have ids 12 and 15 and names "East" and "West". The id is "12" before and after, and the new name is "East"; the second child is ignored in both answers. With no area, both methods return null.

A null name is passed on as null when the chosen area has none. I do not fall back to the parent's name there, since the text would then describe a different area from the one whose id is reported. The field also gets a short comment on the shapes it can take, because the reason for looking at the first child is otherwise only implied by the method bodies.

The new method has a getter name, which fits its neighbour but deserves one check. If profiles are stored through something that serialises fields, nothing changes. If it works from getters, an areaName value would probably appear next to the areaId it already derives, so that should be confirmed. The child elements also have to be of type AreaInfo for the helper to return one; that is very likely, since the user info screen passes a child straight to setArea.

A test should pin the id and the name together for each shape: no area, null children, empty children, and two children. The empty list is the case most worth asserting, since that is where a hand-written version goes wrong. The screen can move to getAreaName separately; until it does, its own lookup keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile: identifiers, names, avatar, gender, role, introduction, a birth value,
- * encrypted contact fields, imId and imSig, and an AreaInfo. Apart from accessors, getAreaId
- * derives a single area id string from the area, choosing between the area itself and its first
- * child.
+ * encrypted contact fields, imId and imSig, and an AreaInfo. Apart from accessors, getAreaId and
+ * getAreaName derive a single area id string and the matching area name from the area, choosing
+ * between the area itself and its first child.
  */
 package com.selnevo.coachol.model.models;
 
@@ -10,6 +10,10 @@
 
 public class User {
     private String alias;
+    /**
+     * area is either the chosen area itself or a parent whose first child is the chosen one;
+     * getAreaId and getAreaName accept both shapes.
+     */
     private AreaInfo area;
     private String avatarImage;
     /**
@@ -45,20 +49,22 @@
     // Prefers the id of the first child area, falling back to the area's own id
     public String getAreaId() {
         // With no area set the method returns null rather than an empty string.
-        if (area != null) {
-            // An empty children list is treated like a null one, so an area with children [] and
-            // id 7 returns "7".
-            if (area.getChildren() == null || area.getChildren().size() == 0) {
-                return "" + area.getAreaId();
-            } else {
-                // Only the first child is read; with children holding ids 12 and 15 the result is
-                // "12" and the rest are ignored. Prefixing with "" turns the id into its string
-                // form.
-                return "" + area.getChildren().get(0).getAreaId();
-            }
-        } else {
+        if (area == null) {
             return null;
         }
+        // Prefixing with "" turns the id into its string form.
+        return "" + selectedArea().getAreaId();
+    }
+
+    /**
+     * Name of the same area whose id getAreaId returns: the first child's name when there is a
+     * child, otherwise the area's own name. Returns null when no area is set.
+     */
+    public String getAreaName() {
+        if (area == null) {
+            return null;
+        }
+        return selectedArea().getAreaName();
     }
 
     public String getAvatarImage() {
@@ -156,4 +162,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the area that getAreaId and getAreaName describe. Only call this when area is set.
+     */
+    private AreaInfo selectedArea() {
+        // An empty children list is treated like a null one, so an area with children [] is
+        // returned itself.
+        if (area.getChildren() == null || area.getChildren().size() == 0) {
+            return area;
+        }
+        // Only the first child is read; with children holding ids 12 and 15 the one with id 12
+        // is returned and the rest are ignored.
+        return area.getChildren().get(0);
+    }
 }
